The crane's cogs always complete their animation cycle once per second, because the one-second period is hard-coded into the renderer. A mod that registers this renderer cannot slow the machinery down for a heavier look or speed it up for a busier one without copying the whole render method. I would like the cycle length, in milliseconds, to be something the code that builds the renderer can pick. Building it with no argument, as the client proxy does today, must keep the present one-second motion exactly. A cycle length of zero or less should be refused when the renderer is built.

The render method derives all cog motion from one value, `progress`. It takes `System.currentTimeMillis() % 1000` as a float, then divides by 1000 to get a fraction between 0 and 1. The large cogs rotate by `360 * progress / 3` and the smaller ones by `360 * progress`, with signs that set their relative directions. The literal 1000 therefore fixes the speed of every cog, and nothing outside the method can reach it. The only public constructor is the no-argument one, which the client proxy calls when binding the renderer to `TileEntityTiny`.

The cleanest way to make the speed selectable is to replace the literal with a final field holding the cycle length in milliseconds, set once when the renderer is built. A constructor taking a `long` is the natural entry point, because renderers are built once and bound through `ClientRegistry`, and the field needs no mutability. The existing no-argument constructor delegates to it with a public constant `DEFAULT_CYCLE_MILLIS` of 1000. The proxy's call and the test's `instanceof` check therefore keep compiling and behave as before. Model and texture loading move into the new constructor unchanged, so the class comment about a missing resource failing at construction still holds.

I considered scaling the rotation angles with a speed multiplier instead. That would mean touching the four `glRotatef` calls that use `progress`, and the fixed ratios between cogs (the 1/3 on the large ones) would be easier to break. Changing only the period at the one place where `progress` is computed keeps every ratio and direction as it is. The cogs still mesh visually; only the shared clock runs faster or slower.

A period of zero would make the modulo throw an `ArithmeticException` inside the render loop every frame. A negative period would give a non-negative remainder but a negative, backwards-running fraction. The constructor should reject both with an `IllegalArgumentException` naming the bad value, so the mistake shows up at registration time and not as a crash mid-frame. The check goes before anything is loaded, so an invalid argument fails fast without touching the resource system.

The arithmetic stays in the same form. `System.currentTimeMillis() % cycleMillis` is a long in the range 0 to `cycleMillis - 1`, widened to float. `progress / cycleMillis` is then float divided by long, which Java evaluates in float. With the default of 1000 this is exactly the current computation, bit for bit. For very long cycles, such as hours, float precision would make the motion slightly stepped, but that is far beyond any sensible setting and needs no special handling.

Take a moment where the clock reads 10250 ms. Today `progress` is 250 / 1000 = 0.25, so the top cog sits at 30 degrees and the middle cog at -90. With the new default the values are the same. Built with 4000, the remainder is 10250 % 4000 = 2250, so `progress` is 0.5625. The top cog sits at 67.5 degrees, the middle cog at -202.5 and the small third cog at 202.5: a quarter of today's speed, with the same relations between cogs.

Two comments become wrong and need mending. The inline comments on `progress` speak of a 0-999 pattern, which only holds for the default. The comment on the middle cog says it makes a full turn each second, which should now say each cycle. Its point about spinning opposite to the large cog at three times its speed remains true. The class comment should also mention that the cycle length is chosen at construction. The unused lighting helper and the transforms discarded before the pop are unrelated and stay untouched.

A test should pin down three things. The no-argument renderer still registers for `TileEntityTiny` and is an instance of the class. Constructing with 0 or -1 throws `IllegalArgumentException`. A positive value such as 4000 constructs without error. Testing the rotation angles themselves would need a GL context, so the arithmetic is better confirmed by reasoning through the example above than by a unit test.

@@ -14,10 +14,14 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the core, a pipe and four cogs, with the cogs turning in step with the system clock.
+ * Draws the core, a pipe and four cogs, with the cogs turning in step with the system clock. The
+ * length of one clock cycle can be chosen when the renderer is built.
  */
 public class TileEntityCraneRenderer extends TileEntitySpecialRenderer
 {
+
+    /** Length of one animation cycle, in milliseconds, used when no other is given. */
+    public static final long DEFAULT_CYCLE_MILLIS = 1000;
 
     // Declare what we are using
     private final IModelCustom cog;
@@ -25,13 +29,32 @@
     private final IModelCustom model;
     private final IModelCustom modelPipe;
     private final ResourceLocation texture;
+    // Length of one animation cycle, in milliseconds
+    private final long cycleMillis;
+
+    /**
+     * Builds a renderer whose cogs complete one animation cycle every DEFAULT_CYCLE_MILLIS
+     * milliseconds.
+     */
+    public TileEntityCraneRenderer()
+    {
+        this(DEFAULT_CYCLE_MILLIS);
+    }
 
     /**
      * Every model and the texture load once here, so a missing resource fails when the renderer is
      * built, not at each frame.
+     *
+     * @param cycleMillis length of one animation cycle in milliseconds; must be positive
      */
-    public TileEntityCraneRenderer()
+    public TileEntityCraneRenderer(long cycleMillis)
     {
+        if (cycleMillis <= 0)
+        {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        this.cycleMillis = cycleMillis;
+
         // Load the core model
         ResourceLocation modelLoc = new ResourceLocation("tinymod:textures/blocks/core.obj");
         model = AdvancedModelLoader.loadModel(modelLoc);
@@ -72,12 +95,12 @@
         GL11.glTranslated(0, 1, 0);
 
         // Rotation
-        float progress = System.currentTimeMillis() % 1000; // Gets a 0-999
-                                                                // pattern based
-                                                                // on time
+        float progress = System.currentTimeMillis() % cycleMillis; // Gets a 0 to
+                                                                   // cycleMillis - 1
+                                                                   // pattern based on time
 
-        progress = progress / 1000; // converts the 0-999 Pattern into a 0-1
-                                    // pattern
+        progress = progress / cycleMillis; // converts that pattern into a 0-1
+                                           // pattern
 
         // Set the offset for the cog
         GL11.glTranslated(0.5, -0.05f, 0.5);
@@ -110,7 +133,7 @@
         GL11.glScalef(.25f, 0.5f, .25f);
 
         GL11.glTranslated(.7f, 0, .7f);
-        // Negative angle and a full turn each second make it spin opposite to the large cog at
+        // Negative angle and a full turn each cycle make it spin opposite to the large cog at
         // three times its speed.
         GL11.glRotatef(-360 * progress, 0, 1, 0);
         cog2.renderAll();
